On the identity confirmation screen, Confirm and Retry still respond while an earlier submission is waiting for its answer. A second Confirm sends another request. Even a Confirm with an empty name changes what the first answer stores, so the local user record or the claim screen can receive a name that was never sent. Retry closes the screen although the answer may still need it. Only one submission should be pending at a time, neither button should act until it is answered, and the name saved or passed on must be the one submitted.

The trouble starts with how the name travels through this screen. Confirm reads the input into the realName field, submitIdentity copies that field into the request, and when the answer arrives saveUserInfo and the claim dialog read the field a second time. The request runs on an io thread and its callbacks come back to the main thread later, so there is a gap between the two reads. Nothing in the class protects the field during that gap.

The field is also written earlier than it should be. The confirm case assigns realName first and only then checks whether it is empty. A rejected Confirm therefore sends nothing but still replaces the value a pending request depends on. That makes the fault possible with a single request in flight, not only when two of them overlap.

Take one run under the present lines. The input holds "Ana", Confirm is pressed, and the request carries "Ana". Before the answer arrives the input is cleared and Confirm is pressed again: the toast asks for a name and the method returns, but realName is now "". The first answer then comes back with status "0", which is not "1", so saveUserInfo stores "" as the real name although "Ana" is what was sent.

The second run overlaps two requests. "Ana" is submitted, the input is changed to "Anna", and Confirm sends again. The answer to the first request now saves "Anna". If the second request goes on to fail, the local record holds a name whose submission never succeeded. With status "1" the same mix-up reaches IdentityApplyActivity, because the realName extra is taken from the field when the user accepts the claim.

How easily a user gets there depends on the loading dialog. showLoading probably covers the screen while the request runs, and whether it can be dismissed with the back key still has to be checked in ProgressDialogHelper. I don't want correctness to rest on that. The class should decide for itself whether a submission is pending, and the dialog should merely show it.

So I keep a boolean named submitting and test it at the top of onViewClicked. While it is true the method returns before the switch, which covers both buttons with one check. In both runs above, the second Confirm then does nothing: no toast, no second request, and the answer to the first one saves "Ana". I accept that the tap is ignored silently, since a message would need new text for a situation the loading dialog is already meant to explain.

Retry belongs under the same check. Today it calls finish while the request continues, and the answer still runs its callback against a screen that is going away. Status "1" would then try to open the claim dialog there, and any other status would post the IdentityEvent that closes the upload screen, perhaps just as the user is picking new photos. Once the submission is answered with an error, or the claim dialog is cancelled, Retry works as it does now.

The check alone would close the window, but it would leave the cause in place: a mutable field standing in for a value that belongs to one submission. I therefore drop the field and pass the name along. onViewClicked reads it into a local, submitIdentity takes it as a final parameter, and the anonymous subscriber hands that same value to saveUserInfo or showUploadFailDialog. What is stored then matches what was sent by construction, even if the check is later moved or relaxed.

The ID number and the two image URLs don't need the same treatment. They come from the extras in onCreate and nobody can edit them here, so reading them when the answer arrives gives the values that were sent. I say so in the comment above those fields, because otherwise it would look odd that the name is missing from the group. onCreate simply puts the realName extra into the input, and an absent extra still leaves the input empty.

I considered cancelling the pending request when the user presses Confirm again or Retry. It sounds friendlier, but the server may already have accepted the details by then, and dropping the answer would lose the local save and the native place that comes with it. Waiting for the one answer is simpler, and it keeps the server and the local record in step in the ordinary case.

The flag has to be released on every path that ends a submission, or the buttons would stay dead. The present code already dismisses the loading dialog in three places: success, an error response and a thrown error. Those are exactly the right moments, so a small setSubmitting method changes the flag and the dialog together and takes over from the direct calls. The order in each callback stays the same: the success path releases first, and the two error paths release after their super call. If some failure bypassed all three, the loading dialog would already be left hanging today.

On the success path the flag goes back to false before the details are saved and the screen finishes. That opens no new gap, because all of it happens in one callback on the main thread and no tap can be handled in between. When status "1" opens the claim dialog, the buttons beneath it are live again, which is needed: Cancel is there so that the user can correct the name and confirm once more, and that new submission carries its own name.

Some things remain as they are. The back key is not intercepted, since trapping a user on a slow connection seems worse than letting them leave. The flag is not kept when the activity is recreated either: a new instance does not receive the old answer, so restoring true would lock its buttons for good. The status comparison, the toasts, both IdentityEvent values and the request contents do not change. The view binding calls onViewClicked with the tapped view, and that signature is untouched.

A test should hold the answer back. Submit "Ana", change the input to "Anna", press Confirm, and check that saveIdentityInfo has been called once; then release status "0" and check that the user record holds "Ana". The same sequence with an emptied input should also store "Ana". With status "1", accepting the claim should pass "Ana" in the realName extra. Pressing Retry before the answer should leave the screen open, and after an error response and after a thrown error both buttons should respond again.

@@ -1,9 +1,10 @@
 /*
  * Confirms the identity details gathered on IdentityCheckActivity and submits them. onCreate reads
  * the name, ID number and both image URLs from the intent extras, and only the name can be edited.
- * Confirm sends all of these, with the stored xid, through saveIdentityInfo. A response status of
- * "1" opens a dialog offering IdentityApplyActivity. Any other status saves the details into the
- * local User and posts IdentityEvent, which also closes IdentityCheckActivity.
+ * Confirm sends all of these, with the stored xid, through saveIdentityInfo, and until that is
+ * answered neither Confirm nor Retry does anything. A response status of "1" opens a dialog
+ * offering IdentityApplyActivity. Any other status saves the submitted details into the local User
+ * and posts IdentityEvent, which also closes IdentityCheckActivity.
  */
 package com.torsano.onebuilding.component.me.activity;
 
@@ -56,12 +57,18 @@
 
   /**
    * These start as empty strings, but onCreate replaces them with the extras, which are null when
-   * a key is absent.
-   */
-  private String realName = "";
+   * a key is absent. They do not change after that. The name is not kept here because it can be
+   * edited: the input holds the current text, and each submission carries its own copy.
+   */
   private String idCard = "";
   private String faceImgUrl = "";
   private String emblemImgUrl = "";
+
+  /**
+   * True from the moment Confirm sends the details until a response or an error comes back. It is
+   * changed only in setSubmitting, together with the loading dialog.
+   */
+  private boolean submitting;
 
   @Override
   protected int getContentLayoutId() {
@@ -80,8 +87,7 @@
     Intent intent = getIntent();
     faceImgUrl = getIntent().getStringExtra("faceImg");
     emblemImgUrl = getIntent().getStringExtra("emblemImg");
-    realName = intent.getStringExtra("realName");
-    mEtInfoName.setText(realName);
+    mEtInfoName.setText(intent.getStringExtra("realName"));
     idCard = intent.getStringExtra("idCard");
     mTvInfoId.setText(idCard);
 
@@ -89,16 +95,21 @@
 
   @OnClick({ R.id.tv_check_confirm, R.id.tv_check_retry })
   public void onViewClicked(View view) {
+    // The answer to a pending submission still needs this screen, to save the details or to offer
+    // the claim. Until it arrives, Confirm must not send again and Retry must not close the screen.
+    if (submitting) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.tv_check_confirm:
         // Only the name is read again from the screen; idCard keeps the value that was passed in.
-        realName = mEtInfoName.getText().toString();
+        String realName = mEtInfoName.getText().toString();
         if (TextUtils.isEmpty(realName)) {
           showToastResource(R.string.msg_input_realname);
           return;
         }
         //提交服务器认证
-        submitIdentity();
+        submitIdentity(realName);
 
         break;
       // This closes only this screen and posts no event, so the upload screen that subscribes to
@@ -109,13 +120,18 @@
     }
   }
 
-  private void submitIdentity() {
-    // The loading dialog is dismissed in each of the three outcomes below: success, an error
-    // response and a thrown error.
-    ProgressDialogHelper.showLoading(this);
+  /**
+   * Sends the details under the given name. The same name is handed to whatever follows the
+   * answer, so the name that is saved or passed to the claim screen is the one that was sent,
+   * whatever the input holds by then.
+   */
+  private void submitIdentity(final String submittedName) {
+    // The submission is marked as answered in each of the three outcomes below: success, an error
+    // response and a thrown error. A path that skipped this would leave both buttons dead.
+    setSubmitting(true);
     IdentityInfo info = new IdentityInfo();
     info.setXid(userSession.getXid());
-    info.setRealName(realName);
+    info.setRealName(submittedName);
     info.setIdentityCard(idCard);
     info.setIdCardFrontUrl(faceImgUrl);
     info.setIdCardBackUrl(emblemImgUrl);
@@ -126,14 +142,14 @@
           @Override
           public void onSuccess(final BaseResponse<IdCheckResponse> stringBaseResponse) {
 
-            ProgressDialogHelper.dismissLoading();
+            setSubmitting(false);
             // Only the exact string "1" counts as a failure; a null status does not throw here and
             // takes the success branch.
             if ("1".equals(stringBaseResponse.getData().getStatus())) {
-              showUploadFailDialog();
+              showUploadFailDialog(submittedName);
             } else {
               showToastResource(R.string.tip_upload_succ);
-              saveUserInfo(stringBaseResponse.getData().getNativePlace());
+              saveUserInfo(submittedName, stringBaseResponse.getData().getNativePlace());
               finish();
             }
 
@@ -142,13 +158,13 @@
           @Override
           public void onError(BaseResponse baseResponse) {
             super.onError(baseResponse);
-            ProgressDialogHelper.dismissLoading();
+            setSubmitting(false);
           }
         }, new ErrorSubscriber(this) {
           @Override
           public void showError(Throwable e) {
             super.showError(e);
-            ProgressDialogHelper.dismissLoading();
+            setSubmitting(false);
             e.printStackTrace();
           }
         });
@@ -156,13 +172,26 @@
   }
 
   /**
-   * The confirmed name, ID number and image URLs are copied into the shared User and saved.
-   * nativePlace replaces the stored value only when it is non-empty, so a blank answer keeps
-   * whatever was saved before.
-   */
-  private void saveUserInfo(final String nativePlace) {
+   * Marks a submission as pending or as answered, and shows or dismisses the loading dialog to
+   * match. The dialog only displays the state; onViewClicked relies on the flag.
+   */
+  private void setSubmitting(final boolean submitting) {
+    this.submitting = submitting;
+    if (submitting) {
+      ProgressDialogHelper.showLoading(this);
+    } else {
+      ProgressDialogHelper.dismissLoading();
+    }
+  }
+
+  /**
+   * The submitted name, the ID number and the image URLs are copied into the shared User and
+   * saved. nativePlace replaces the stored value only when it is non-empty, so a blank answer
+   * keeps whatever was saved before.
+   */
+  private void saveUserInfo(final String submittedName, final String nativePlace) {
     User user = User.getIns(this);
-    user.setRealName(realName);
+    user.setRealName(submittedName);
     user.setIdentityCard(idCard);
     user.setIdCardFrontUrl(faceImgUrl);
     user.setIdCardBackUrl(emblemImgUrl);
@@ -176,7 +205,11 @@
     EventBus.getDefault().post(new MessageEvent.IdentityEvent("1"));
   }
 
-  private void showUploadFailDialog() {
+  /**
+   * Offers the claim screen for the details that were just refused. submittedName is the name the
+   * server answered for, and it is the one the claim screen receives.
+   */
+  private void showUploadFailDialog(final String submittedName) {
     new AlertDialog.Builder(this).setMessage(R.string.msg_upload_fail)
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
@@ -195,7 +228,7 @@
             EventBus.getDefault().post(new MessageEvent.IdentityEvent("0"));
             Intent intent = new Intent(InfoCheckActivity.this, IdentityApplyActivity.class);
             intent.putExtra("idCard", idCard);
-            intent.putExtra("realName", realName);
+            intent.putExtra("realName", submittedName);
             // Only the front image URL goes to the claim screen; emblemImgUrl is not passed on.
             intent.putExtra("faceImg", faceImgUrl);
             startActivity(intent);
